When the candidate list on the team leader screen fails to load, the user gets a toast and then the same empty message as for a group with no candidates. A failed search likewise claims that nothing matched the keyword. Both messages are wrong, and neither lets the user try again from the message itself. A failed load or search should say that it failed and let the user tap that message to repeat the request. A retried list load should show that it is in progress. Genuinely empty results should keep their present wording and ignore taps.

Two requests feed this screen, and both treat a failure as an empty answer. In loadLeaders, onError shows a toast and then applies the same visibility rule to emptyView as onSuccess does. In searchMembers, onError calls showNoResult, which builds the sentence saying nothing was found. Once the toast fades, nothing on screen separates "the server has no candidates" from "we never heard from the server".

The first case matters most because the initial load happens on its own, without the user asking for it. If it fails, members is still empty, so members.size() > 0 is false and emptyView becomes visible with whatever text the layout gives it. The user can reasonably conclude that nobody is eligible. Neither onError branch starts another request, so getting the list back probably means leaving the screen and opening it again.

The second case is an outright false statement. Take the keyword "abc" and a request that fails. Today showNoResult produces “abc” in Chinese quotes, a line break and 没有找到相关结果. indexOf gives 1, and the highlight covers 1 to 4. The user is told that abc has no match, although no search has completed. With the new lines the same failure shows 搜索失败，点击重试, and tapping it runs searchMembers again.

For the list load, the example is a first request that fails with members at size 0. At present emptyView is shown with its ordinary wording. Afterwards it shows 加载失败，点击重试 and accepts a tap. The tap changes the text to 加载中… and calls loadLeaders. If that succeeds with three usable candidates, members has size 3 and the view goes away. If it succeeds with none, the layout's wording returns and taps do nothing.

I want the retry to live on the two message views that already exist. A separate button would need a layout change, and the messages already appear exactly where the user is looking. A retry dialog would be heavier and would interrupt someone who only wants to type a search. The existing toast for a failed load stays as it is, since it carries the server's own message, which the fixed text on the view does not.

I considered a boolean field recording that the last load failed. The view's clickable state can carry that fact by itself, so an extra field would only be one more thing to keep in step. The catch is that setOnClickListener turns clickable on, so each view has to be switched off straight after its listener is attached. From then on only a failure turns it on, and every non-failure message turns it off again.

The retry tap on emptyView makes the view non-clickable before calling loadLeaders. That matters because members is filled with addAll and never cleared there: two overlapping successful loads would list everyone twice. With the tap disabled until another failure arrives, one failure leads to one request. A retry also starts only after a failed load, when nothing has been appended, so the comment claiming the load runs once has to give way to that reasoning.

For a retried list load I do not want the shared loading dialog. The search uses that dialog too, and a list response arriving in the middle of a search would close the search's dialog. Changing the text on emptyView gives enough feedback and cannot interfere. The search retry needs nothing extra, because searchMembers already shows the dialog itself and its callbacks close it.

The ordinary empty wording comes from the layout, and I would rather not repeat it in Java, where it could drift. Reading emptyView.getText() right after the lookup and keeping it in emptyText lets a later success put back exactly what the layout said. The new messages are literals in the code, which matches how 没有找到相关结果 and the toasts are already written.

On the search side, the empty result and the failure differ only in their text and in whether a tap does anything. I split the part of showNoResult that swaps the list for a message into showSearchMessage, which takes those two things. showNoResult keeps building the highlighted sentence and passes false; the error callback passes the failure text and true. The lint suppression moves along with the adapter refresh, and so does the comment about hiding the list and resetting the adapter.

If the user edits the keyword after a failed search and then taps the message, the request uses what is in the box at that moment, which is the same thing pressing Enter would send. I think that is the right reading of the tap. One overlap stays as it is: a list load that ends with no members while search results are on screen still makes emptyView visible, because I keep the existing visibility rule. It should be rare, and it would need its own record of which list is showing.

A test should drive the callbacks directly. A failed first load must show the failure text on a clickable emptyView; a tap must issue exactly one more request and a second tap none while it is pending; a success must then list each candidate once. A load that succeeds with nothing must show the layout's text and ignore taps. For search, a failure must offer the retry, while an empty success for "abc" must keep the quoted sentence with its highlight and must not react to a tap, including when it follows a failure.

@@ -2,9 +2,10 @@
  * Lets the user pick one candidate to add as, or to replace, a group's leader. A selectMemberType
  * of "1" means add mode: the add title, candidate query type "2", and FamilyApi.addTeamLeader with
  * familyGroupId; any other value uses type "3" and replaceTeamLeader with groupId. loadLeaders
- * fills members once on create, and searchMembers fills searchResults; the adapter is pointed at
+ * fills members on create, and searchMembers fills searchResults; the adapter is pointed at
  * whichever list is on screen, and clearing the search box points it back at members. Both loads
- * drop candidates whose role FamilyRoleUtils reports as manager. The activity passes itself as the
+ * drop candidates whose role FamilyRoleUtils reports as manager. When either load fails, its
+ * message view says so and repeats the request on a tap. The activity passes itself as the
  * OperateCallback, so the API result reaches onCallback and then handleResult.
  */
 package com.jallazo.busniess.family.activity;
@@ -61,6 +62,10 @@
     private EditText searchInput;
     private RecyclerView recyclerView;
     private TextView emptyView, noResultView;
+    /**
+     * The layout's own wording for an empty list, kept so it can come back after a failed load.
+     */
+    private CharSequence emptyText;
     private String groupId;
     private String familyGroupId;
     private String selectMemberType;
@@ -107,6 +112,7 @@
         searchInput = findViewById(R.id.et_input);
         ImageView ivClear = findViewById(R.id.iv_clear);
         emptyView = findViewById(R.id.tv_data_null);
+        emptyText = emptyView.getText();
         noResultView = findViewById(R.id.tv_null_result);
         TextView tvTitle = findViewById(com.svglibrary.R.id.tv_title);
         if(TextUtils.equals("1",selectMemberType)){
@@ -198,6 +204,27 @@
             }
         });
 
+        // Both message views offer a retry, but only while they report a failure. Setting a
+        // listener makes a view clickable, so that is switched off again until a failure occurs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has failed too, so loads never overlap.
+                emptyView.setClickable(false);
+                emptyView.setText("加载中…");
+                loadLeaders();
+            }
+        });
+        emptyView.setClickable(false);
+
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMembers();
+            }
+        });
+        noResultView.setClickable(false);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,20 +275,30 @@
                             result.remove(i);
                         }
                     }
-                    // Rows are appended to members without clearing; this runs once, from
-                    // onCreate.
+                    // Rows are appended to members without clearing. A load is repeated only after
+                    // a failed one, which added nothing, so no row appears twice.
                     members.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
-                emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.show(errorMsg);
-                emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                updateEmptyView(true);
+            }
+        });
+    }
+
+    /**
+     * Called when a load of members ends. The empty view shows only while members is empty; after
+     * a failure it offers a retry, otherwise it has the layout's wording and ignores taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void searchMembers() {
@@ -306,7 +343,7 @@
             @Override
             public void onError(int i, String s) {
                 hideLoading();
-                showNoResult();
+                showSearchMessage("搜索失败，点击重试", true);
                 if (!StringUtils.isEmpty(s)) {
                     ToastUtils.show(s);
                 }
@@ -316,17 +353,26 @@
 
     /**
      * The input is wrapped in quotes and highlighted: for "abc" the text begins "“abc”", indexOf
-     * returns 1, and the span covers indices 1 to 4. The list is hidden, and the adapter is reset
-     * to members so the full list is ready when the search is cleared.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * returns 1, and the span covers indices 1 to 4.
+     */
     private void showNoResult() {
         String searchString = searchInput.getText().toString();
         String resultString = "“" + searchString + "”\n没有找到相关结果";
         int startIndex = resultString.indexOf(searchString);
         SpannableStringBuilder style = new SpannableStringBuilder(resultString);
         style.setSpan(new ForegroundColorSpan(0xFFFEB822), startIndex, startIndex + searchString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noResultView.setText(style);
+        showSearchMessage(style, false);
+    }
+
+    /**
+     * Shows a message in place of the list after a search; when retryable, a tap on it searches
+     * again. The list is hidden, and the adapter is reset to members so the full list is ready
+     * when the search is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSearchMessage(CharSequence message, boolean retryable) {
+        noResultView.setText(message);
+        noResultView.setClickable(retryable);
         noResultView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
